A banner whose ad configuration has a blank placement id or unit id is still set up and asked to load, as if it were valid. The provider should report such a load as failed at once, with a description saying which id is blank, and never hand out or mark as opened a banner that could not be set up. Banners with both ids filled in must behave as before.

The init block passes two ids to the banner view: the placement id, which is "138791" in test mode and place.placeId otherwise, and unit.attributes.block. Neither is checked. load then sets currentStatus to AdStatus.Loading and starts a request on the view, so a configuration mistake depends entirely on how the SDK treats a blank id. At best the SDK probably answers with a generic error some time later; whether it always answers is something I would have to check. Either way, nothing in this class tells the developer that the configuration is at fault.

Both ids are known at construction, so that is where I check them, and I keep the result in a nullable blankIdError. If it is set, no MBBannerView is created, because a view without usable ids can never show an ad. I do not throw from the constructor: ProviderFactory constructs this provider directly, and an exception there would turn one bad unit into a failure of the factory call. The class already has a way to report a failed load, namely loadingError together with failWithDescription, so load uses it. load still sets Loading first, so an observer sees Loading followed by the failure, which is the order an asynchronous failure would give.

Outside test mode, take placeId "" and block "1234". At present the view is initialised with "" and "1234", and load leaves the status at Loading until the SDK calls back. With the check, blankIdError is "blank placement id", load stores that text in loadingError, and the status becomes the failure built from it before load returns. With placeId "5678" and block "1234", blankIdError is null, and the same size, ids and refresh time of 45 reach the view as today.

The check has to look at the placement id that is actually used, not at place.placeId. In test mode the fixed id replaces it, so a blank placeId is harmless there and must keep working, while a blank block still fails because test mode does not replace it. I use isNullOrBlank so that an id of only spaces counts as blank too. getAdView also needs care: it sets Opened before returning the view, which would overwrite the reported failure. With a blank id it now returns null and leaves the status alone. That is a visible difference, since a caller gets a view today, but the return type is already nullable. The comments on the class and on the init block describe the view as always built, so they need the exception spelled out.

Tests should pin down the description for each blank id and for both together, the null result and unchanged status from getAdView after such a failure, and the test mode case with a blank placeId and a valid block. One point remains to be checked: the failure now arrives while load is still running, so code that observes currentStatus must tolerate that. It probably does, since Loading is already set synchronously in the same method.

@@ -3,6 +3,8 @@
  * currentStatus. load starts a request on that view, getAdView hands the same view to the caller
  * and marks the status Opened, and the listener callbacks on this object update the status. After
  * destroy, load does nothing and getAdView returns null, though getAdView still sets Opened.
+ * If the placement id or the unit id is blank, no view is built: load reports a failure, and
+ * getAdView returns null without touching the status.
  */
 package com.milerix.providers.mintegral
 
@@ -29,28 +31,44 @@
 
     private var bannerView: MBBannerView? = null
 
+    // Says which id is blank when the view could not be set up, null otherwise.
+    private val blankIdError: String?
+
     /**
      * The view is set up here rather than in load, so repeated load calls reuse one view and one
      * listener. In test mode a fixed id replaces place.placeId, while unit.attributes.block is
-     * always passed as the other id.
+     * always used as the other id. With a blank id the view is not created at all.
      */
     init {
-        bannerView = MBBannerView(activityContext)
-        bannerView?.setBannerAdListener(this)
-        bannerView?.init(
-            BannerSize(4, 320, 70),
-            if (AdManager.testMode) "138791" else place.placeId,
-            unit.attributes.block
-        )
-        bannerView?.setRefreshTime(45)
+        val placementId = if (AdManager.testMode) "138791" else place.placeId
+        val unitId = unit.attributes.block
+        blankIdError = when {
+            placementId.isNullOrBlank() && unitId.isNullOrBlank() -> "blank placement id and unit id"
+            placementId.isNullOrBlank() -> "blank placement id"
+            unitId.isNullOrBlank() -> "blank unit id"
+            else -> null
+        }
+        if (blankIdError == null) {
+            bannerView = MBBannerView(activityContext)
+            bannerView?.setBannerAdListener(this)
+            bannerView?.init(BannerSize(4, 320, 70), placementId, unitId)
+            bannerView?.setRefreshTime(45)
+        }
     }
 
     override fun load() {
         currentStatus = AdStatus.Loading
+        if (blankIdError != null) {
+            loadingError = blankIdError
+            currentStatus = failWithDescription(blankIdError)
+            return
+        }
         bannerView?.load()
     }
 
     override fun getAdView(root: ViewGroup): View? {
+        // There is nothing to open, so the failure reported by load has to stay in place.
+        if (blankIdError != null) return null
         currentStatus = AdStatus.Opened
         return bannerView
     }
